A customized default shape size can set only the height: a zero width is then taken from the built-in defaults. The other direction does not work. A DSL size with a width and a zero height is returned as it stands, so the new shape is offered a height of zero, and a size from a symbol renderer with one zero side is returned the same way. We want a zero width or height from either source to mean "not decided here", with that side taken from the next source that sets it. Sizes with both sides set must stay as they are.

The size lookup has three sources in a fixed order: the renderer registered for the shape, the DSL size of the model element, and the built-in table. The order is fine. What is uneven is how a source may say that it cares about only one side of the shape.

For the DSL size, the present code looks at the width alone. If the dimension is null, the table decides. If the width is non-zero, the dimension is returned whole, and the comment there says so outright: height included. Only when the width is zero does the code reach for the table, and then it takes the table's width and the DSL's height. So zero already means "open" for the width, while a zero height is just passed on as a height.

The renderer is stricter still. Any non-null size it gives is returned at once, whatever its sides hold. A renderer that wants to fix the width of its symbol and leave the height to the ordinary defaults has no way to say that. It must either return null and give up its width, or repeat a height that belongs to another source.

The comment in the present code gives a handy example: a package without useCaseModel, whose built-in entry is 100x60. With a DSL size of (0, 40), the present lines skip the whole-size branch because the width is zero, and return 100x40. My version gives the same: the DSL size is not complete, the table is asked, the zero width becomes 100 and the height stays 40.

With a DSL size of (120, 0) for the same package, the present lines see a non-zero width and return (120, 0), so the caller is handed a height of zero. Under the new lines the size is not complete, the table supplies the missing height, and the result is 120x60. A DSL size of (0, 0) shows the same fault from another angle: today it yields 100 by 0, because the width is filled and the height is not; afterwards it yields 100x60.

The smallest repair would be one more branch in the DSL part that mirrors the height-only case. I don't favour it. It would leave the renderer out, and a DSL size with both sides zero would need yet another case. The rule I want is the same for every source, so it should be written once: keep the sides that are set, and fill the zero ones from the next source. Two small private helpers are enough, one that tells whether both sides are set and one that combines a size with its fallback.

With those, getDefaultSizeFor reads as its own description. It takes the renderer's size, returns it if it is complete, fills it from the DSL size, returns that if it is complete, and finally fills from the table. I considered gathering all three sizes first and merging them at the end, which would be shorter. But today a renderer size spares the DSL lookup, and a DSL size with a width spares the table. I keep the early returns so that a source is consulted only while something is still open.

A consequence worth stating is that the sides of one result can now come from different sources. If a renderer gives (120, 0) and the DSL gives (80, 40), the shape gets 120x40. The renderer keeps its precedence for the width it set, and the DSL decides only the height. That follows directly from treating the sides separately, and I document it on the public method so that nobody expects a size to be taken over as a pair.

The case without any fallback needs care. When the DSL sets only the height and the table has no entry, the present code returns a width of 0 with the DSL height. I keep that result. Inventing a width would be a new default that nobody asked for, and turning the result into null would throw away the height that was customized. The same holds for a zero height: if no later source sets it, it stays zero. Null still comes back only when none of the three sources has a size at all.

Ownership of the Dimension objects is the other trap. Dimension is mutable, and the renderer or the DSL side probably hands out an instance it keeps. Writing the missing side into that instance would alter the customization itself, and the next shape could pick up a height that belongs to a different view. The combining helper therefore builds a new Dimension whenever it starts from a partial size, even when there is no fallback, which matches the fresh object the present code creates for (0, height). Complete sizes are returned as the same object, as they are now.

I test a side against zero with an inequality, exactly as the present width check does. A negative value therefore still counts as set. Treating negatives as open as well might be reasonable, but it would be a second change of meaning, and nothing in these lines suggests that such values occur.

For callers the signature does not change. SymbolCreator, CompositeStructureHelper, DiagramActionsExecuter and NameLabelWrapper all pass one shape and receive one Dimension. They see a difference only where a renderer or DSL size has a zero side that a later source can fill. It is still worth checking whether any registered renderer returns a zero side on purpose, to let the symbol shrink to its content; such a renderer would now receive a default for that side. I expect that is rare, since null is already the way to give no size, but I infer that rather than know it.

The comments carry much of the meaning here, so several have to follow the code. The one that says a non-zero width means the DSL dimension is used whole becomes false, and so does the one that says a non-null renderer size is returned as it is. The opening description and the class comment should state the rule for zero sides. The note on the table's last branch should say what a missing entry means for an open side.

A test should pin the combinations rather than the plumbing. For a plain package it should cover a DSL size of null, (0, 40), (120, 0), (0, 0) and (120, 40), expecting 100x60, 100x40, 120x60, 100x60 and 120x40. It should add a renderer with one open side, once with a DSL size present and once without, and a shape with no table entry, where (0, 40) must stay (0, 40). Finally it should ask for the same partial size twice and check that the source's own Dimension is unchanged after the first call.

@@ -1,7 +1,10 @@
 /*
  * Computes the initial size of a newly created shape. getDefaultSizeFor tries three sources in
  * order: the symbol renderer registered for the shape, the size customized through DSLManager for
- * the model element, and finally the built-in table in _getDefaultSizeFor. That table picks fixed
+ * the model element, and finally the built-in table in _getDefaultSizeFor. A renderer or DSL size
+ * may leave its width or its height open by giving zero for it. Each open side is taken from the
+ * next source that sets it, and a source is asked only while a side is still open. The built-in
+ * table picks fixed
  * dimensions from the view type, and for some types also from a stereotype, a compartment flag or
  * the view's parent. A null result means there is no default, and a caller such as
  * CompositeStructureHelper then leaves the size as it is.
@@ -38,7 +41,12 @@
 import java.awt.Dimension;
 
 /**
- * Implements the default symbol sizes
+ * Implements the default symbol sizes.
+ * <p>
+ * The width and the height of a symbol are settled separately. A zero width or height in the size
+ * given by a symbol renderer or by the DSL customization means that this source does not decide
+ * that side, and the next source is asked for it. The order of the sources is: symbol renderer,
+ * DSL customization, built-in table.
  *
  */
 public class DefaultShapeSizeMap
@@ -46,6 +54,9 @@
     /**
      * The checks run top to bottom and the first matching branch wins, so their order decides the
      * size wherever a view satisfies more than one test.
+     * <p>
+     * This is the last source to be asked. Every size in it has both sides set, so an entry here
+     * settles whatever the renderer and the DSL size have left open.
      */
     private static Dimension _getDefaultSizeFor(ShapeElement shapeEle, Element modelEle)
     {
@@ -162,7 +173,8 @@
                                                                 else
                                                                 {
                                                                     // Any shape type not named above has no built-in
-                                                                    // default.
+                                                                    // default. A side that the renderer and the
+                                                                    // DSL size leave open then stays zero.
                                                                     dimension = null;
                                                                 }
 
@@ -171,46 +183,82 @@
 
     /**
      * Returns the default size for the given symbol.
+     * <p>
+     * The sides of the result may come from different sources. For example, a renderer size of
+     * (120, 0) together with a DSL size of (80, 40) gives 120x40: the renderer decides the width,
+     * and the DSL size is used only for the height that the renderer leaves open.
+     * <p>
+     * A size with both sides set is returned as its source gives it, and the sources after it are
+     * not asked.
      *
      * @param shapeEle symbol to get the default size for
-     * @return default size, or <code>null</code> if there is none
+     * @return default size, or <code>null</code> if no source has one. A side is zero only if a
+     *         source gives a size with that side open and no later source sets it.
      */
     public static Dimension getDefaultSizeFor(ShapeElement shapeEle)
     {
         Element modelEle = shapeEle.getElement();
-        // A renderer registered for this shape takes precedence: its non-null size is returned as
-        // it is, and a null size falls through to the DSL and built-in sizes.
+        Dimension size = null;
+        // A renderer registered for this shape takes precedence: every side it sets is final. A
+        // null size, or a side that is zero, falls through to the DSL and built-in sizes.
         SymbolDecorator shapener = SymbolRendererManager.getManager().getRenderer(shapeEle);
         if (shapener != null)
         {
-            Dimension size = shapener.getDefaultSize(shapeEle);
-            if (size != null)
-            {
-                return size;
-            }
-        }
-
-        // Three cases for the DSL size: null means no customization, so the built-in table
-        // decides; a non-zero width means the DSL dimension is used whole, height included; a zero
-        // width means only the height is customized.
-        Dimension dimension = DSLManager.getDefaultShapeSize(modelEle);
-        if (dimension == null)
-        {
-            return _getDefaultSizeFor(shapeEle, modelEle);
-        }
-        else if (dimension.width != 0)
-        {
-            return dimension;
-        }
-        else
-        {
-            // only the height is customized, width comes from the built-in defaults
-            Dimension defaultSize = _getDefaultSizeFor(shapeEle, modelEle);
-            // Example: a DSL size of (0, 40) for a package without useCaseModel takes width 100
-            // from the built-in 100x60 and gives 100x40. When the table has no entry, the width
-            // stays 0 and only the height is set.
-            return defaultSize != null ? new Dimension(defaultSize.width, dimension.height)
-                : new Dimension(0, dimension.height);
-        }
+            size = shapener.getDefaultSize(shapeEle);
+        }
+        if (isComplete(size))
+        {
+            return size;
+        }
+
+        // The DSL size settles the sides that the renderer leaves open. Null means that the model
+        // element is not customized, and a zero side means that only the other one is.
+        size = fillOpenSides(size, DSLManager.getDefaultShapeSize(modelEle));
+        if (isComplete(size))
+        {
+            return size;
+        }
+
+        // Whatever is still open comes from the built-in table. Examples for a package without
+        // useCaseModel, whose entry is 100x60: a DSL size of (0, 40) gives 100x40, and a DSL size
+        // of (120, 0) gives 120x60. When the table has no entry, an open side stays 0.
+        return fillOpenSides(size, _getDefaultSizeFor(shapeEle, modelEle));
+    }
+
+    /**
+     * Tells whether a size settles both sides, so that no further source has to be asked.
+     *
+     * @param size size to check, may be <code>null</code>
+     * @return <code>true</code> if there is a size and neither its width nor its height is zero
+     */
+    private static boolean isComplete(Dimension size)
+    {
+        return size != null && size.width != 0 && size.height != 0;
+    }
+
+    /**
+     * Takes each side that is zero in the given size from the fallback. Sides that are set are
+     * kept, whatever the fallback says about them.
+     *
+     * @param size     size found so far, <code>null</code> if no source has given one yet
+     * @param fallback size from the next source, <code>null</code> if that source has none
+     * @return the combined size, or <code>null</code> if both sizes are <code>null</code>
+     */
+    private static Dimension fillOpenSides(Dimension size, Dimension fallback)
+    {
+        if (size == null)
+        {
+            return fallback;
+        }
+
+        // The given size may be an object that the renderer or the DSL customization keeps, so the
+        // result is always a new one and the given size is never written to.
+        if (fallback == null)
+        {
+            return new Dimension(size);
+        }
+        int width = size.width != 0 ? size.width : fallback.width;
+        int height = size.height != 0 ? size.height : fallback.height;
+        return new Dimension(width, height);
     }
 }
